The message event builder rejects a missing type with a clear "Missing required properties" error, but a missing id or size is not checked and surfaces as a bare NullPointerException. All four properties should be validated the same way, with every missing name listed.

The builder's build() collects the names of unset required properties into a string and throws IllegalStateException when that string is non-empty. Only type is checked, though. The constructor takes primitive longs, so the three Long fields are unboxed at the return. A null messageId, uncompressedMessageSize or compressedMessageSize therefore throws a NullPointerException with no hint of which property was forgotten. The comment before the return even admits this. All four values are required to build an instance, so the validation is simply incomplete.

The mechanism for reporting missing properties already exists, so the natural fix is to feed the three Long fields into it instead of adding a separate guard or silently defaulting them to zero. Defaulting would hide caller mistakes and quietly change the values an event carries. Those defaults, where wanted, probably belong to whatever creates the builder. Appending names in field order keeps the message readable and deterministic. Each name gets a leading space, matching how " type" is appended today.

Take a builder with type set, messageId set to 5 and neither size set. Today build() throws a NullPointerException while unboxing. With the new checks it throws IllegalStateException("Missing required properties: uncompressedMessageSize compressedMessageSize"). A completely empty builder today reports "Missing required properties: type". It will now report "Missing required properties: type messageId uncompressedMessageSize compressedMessageSize". A fully populated builder behaves exactly as before. A caller that forgot only type still gets the identical message.

The comment above the checks and the one before the return both describe the old behaviour and have to be rewritten. The class header says build() fails only when type is unset, so it needs updating too. A test should build with each Long left null in turn and assert an IllegalStateException naming exactly that field. It should also build with everything null and assert the full ordered list, and build with all four set and check the resulting values.

@@ -1,7 +1,7 @@
 /*
  * Immutable message event carrying a type, an id, and uncompressed and compressed sizes, with
  * value equality against any MessageEvent. The nested builder gathers the same four values in
- * public fields, and build() turns them into an instance, failing when type is unset.
+ * public fields, and build() turns them into an instance, failing when any of them is unset.
  */
 package app.trace2;
 
@@ -85,18 +85,30 @@
         public Long compressedMessageSize;
 
         public final MessageEventImpl build() {
-            // Collects the names of unset required properties; only type is checked, so a missing
-            // type gives "Missing required properties: type".
+            // Collects the names of unset required properties in field order, so a builder with
+            // only type set gives "Missing required properties: messageId uncompressedMessageSize
+            // compressedMessageSize".
             String missing = "";
             if (this.type == null) {
                 missing = missing + " type";
             }
 
+            if (this.messageId == null) {
+                missing = missing + " messageId";
+            }
+
+            if (this.uncompressedMessageSize == null) {
+                missing = missing + " uncompressedMessageSize";
+            }
+
+            if (this.compressedMessageSize == null) {
+                missing = missing + " compressedMessageSize";
+            }
+
             if (!missing.isEmpty()) {
                 throw new IllegalStateException("Missing required properties:" + missing);
             } else {
-                // The three Long fields are unboxed here, so any that is still null throws
-                // NullPointerException instead of the IllegalStateException above.
+                // Every field is known to be set here, so unboxing the three Long fields is safe.
                 return new MessageEventImpl(this.type, this.messageId, this.uncompressedMessageSize, this.compressedMessageSize);
             }
         }
